Deleting aggregated recent calls can leave their individual call records in storage. The aggregated entries go first, and the matching records are cleaned up by work that nobody waits for, whose failure the caller never learns about. Once the entries are gone, nothing is left from which to repeat the deletion.

The call should return only when the entries and their matching records are both gone, and it should throw if any step fails. After a failure, the aggregated entries must still be there, so that the deletion can be retried. Deleting everything should follow the same order. Signatures stay as they are.

`deleteAggregatedRecentCalls` first calls `deleteAggregatedCall`, which has no reactive return type and so acts directly. It then builds an RxJava chain that reads the matching `RecentCallModel` records per phone hash and call status, deletes each batch, and ends in a bare `subscribe()`. The result of that chain is dropped. The `@SuppressLint("CheckResult")` annotation above the function silences exactly the lint warning that would point this out.

Two faults follow. A failing read or delete goes to RxJava's global error handler instead of the caller, so the method returns normally although the cleanup did not finish, and on Android the unhandled error may also crash the app. The second fault is the order. The aggregated entry holds the `md5PhoneNumber` and `callStatus` through which the records are found, and it is already deleted when the cleanup starts. After a failure, a caller who reloads the aggregated entries no longer finds the one whose records were left behind.

Take two entries, one with hash "a1" and status true, the other with hash "b2" and status false, and let the read for "b2" fail. Under the present lines both aggregated entries are deleted, the records for "b2" stay, and the caller sees success. The records for "a1" are deleted too if the reads run one after another on the calling thread. Under the new lines the failed read ends the chain before `deleteRecentCall` is reached, `blockingAwait()` throws, and `deleteAggregatedCall` is never called. Both entries and all their records are still stored, and the same call can be made again.

To get that result I collect all matching records with `toList()` and pass them to `deleteRecentCall` once, instead of deleting batch by batch while other reads are still pending. Several entries in the input may share a hash and status, and each of them would fetch the same records. I therefore apply `distinct` to that pair, so that the collected list does not hold the same batch twice.

Returning a `Completable` would be the more reactive design, but `RecentCallsDao_Impl` overrides this method as `void` and the repository calls it as a plain function, so the signature has to stay. Adding an `onError` callback to `subscribe()` would only move the failure to another place the caller does not see. Blocking fits because the method already does a synchronous delete, so its callers probably run off the main thread. One point still has to be checked: the implementation's `Single` and `Completable` should do their work on the subscribing thread. If they switched threads while the caller held a database transaction, waiting for them could deadlock.

`deleteAllAggregatedRecentCalls` has the same ordering weakness: if `deleteAllRecentCall` throws, the aggregated entries are already gone while the records remain. Swapping the two calls is enough there, since both are synchronous and already throw to the caller. Its `CheckResult` suppression covers nothing, because neither call returns a value. With both annotations gone, the `SuppressLint` import goes as well. The header comment should state the new order and the blocking behaviour.

If the last step, `deleteAggregatedCall`, fails after the records are deleted, the entries remain without records. That state is recoverable, because a second run reads empty lists and then deletes the entries. An empty input now leads to one `deleteRecentCall` with an empty list. That should be harmless, since a pair without records already causes such a call today.

Tests should use a fake DAO that records the order of calls. One should check that a failing read throws and leaves both stores untouched, and another that a failing `deleteRecentCall` throws and keeps the aggregated entries. A third should delay the reads on another scheduler and check that the records are gone when the method returns. For the method that deletes everything, a throwing `deleteAllRecentCall` must leave the aggregated entries in place.

@@ -2,11 +2,11 @@
  * Declares storage access for recent calls, kept both as individual call records and as aggregated
  * entries per phone hash and call status. Reads come back as RxJava Single or Flowable, and most
  * writes as Completable. Two default methods combine these primitives. Deleting aggregated entries
- * also deletes their matching individual records, and deleting everything clears both stores.
+ * first deletes their matching individual records, and deleting everything clears both stores in the
+ * same order. Both methods return only when the work is done and throw if a step fails.
  */
 package com.renrovex.data.recentcalls
 
-import android.annotation.SuppressLint
 import com.renrovex.data.recentcalls.model.AggregatedRecentCallModel
 import com.renrovex.data.recentcalls.model.RecentCallModel
 import io.reactivex.Completable
@@ -50,21 +50,37 @@
 
     fun deleteAggregatedCall(aggregatedCalls: List<AggregatedRecentCallModel>)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Deletes the individual records that match [aggregatedCalls], then the aggregated entries
+     * themselves. All matching records are read before any is deleted, so a failed read leaves
+     * both stores untouched. The aggregated entries go last because the records are found through
+     * them: if an earlier step fails, they are still there and the deletion can be repeated.
+     *
+     * Blocks the calling thread until everything is deleted and throws if any step fails.
+     */
     fun deleteAggregatedRecentCalls(aggregatedCalls: List<AggregatedRecentCallModel>) {
+        Flowable.fromIterable(aggregatedCalls)
+            .distinct { aggregatedCall -> aggregatedCall.md5PhoneNumber to aggregatedCall.callStatus }
+            .flatMapSingle { aggregatedCall ->
+                getRecentCallsByUserAndStatus(aggregatedCall.md5PhoneNumber, aggregatedCall.callStatus)
+            }
+            .flatMapIterable { recentCallModels -> recentCallModels }
+            .toList()
+            .flatMapCompletable { recentCallModels -> deleteRecentCall(recentCallModels) }
+            .blockingAwait()
         deleteAggregatedCall(aggregatedCalls)
-        Flowable.fromIterable(aggregatedCalls).flatMapSingle { aggregatedCall ->
-            getRecentCallsByUserAndStatus(aggregatedCall.md5PhoneNumber, aggregatedCall.callStatus)
-        }.flatMapCompletable { recentCallModels -> deleteRecentCall(recentCallModels) }.subscribe()
     }
 
     fun deleteAllRecentCall()
 
     fun deleteAllAggregatedCall()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Clears both stores, the individual records first, so that a failure there leaves the
+     * aggregated entries in place and the deletion can be repeated.
+     */
     fun deleteAllAggregatedRecentCalls() {
+        deleteAllRecentCall()
         deleteAllAggregatedCall()
-        deleteAllRecentCall()
     }
 }
